Creatures cannot be made immune to a kind of effect. The only built-in exception is that stuns meant for flyers do nothing to walking creatures. Anything else always lands: a boss can be stunned, slowed, burned or drained like any other creature.

Monsters should be able to ignore whole categories of effects, such as a boss that cannot be stunned or a fire creature that does not burn. Granting an immunity should also end any running effect of that category, so the creature recovers on its next update. Taking the immunity away should let new hits land again.

At the moment `add` rejects only two things. One is a null effect, which stands for a failed chance roll. The other is an effect of type `STUN_FLY` aimed at an owner whose `flying` flag is false. Every other effect goes through. A mana drain reduces `Stat.MANA` right away. Any other effect replaces a running effect of the same type and is stored with fresh `startTime` and `lastTime`. After that, `update` resets the owner's stats and re-applies every stored effect until its duration runs out.

No creature can be excluded from a category of effect. The flying-stun rule shows the need is real: some creatures should shrug off some effects. That rule is hard-wired to one type and one flag, though, and cannot express "this monster is never stunned" or "this monster does not burn".

Immunity belongs with the effects of one creature, so it goes in this class. I keep a list of the categories the owner is immune to and store it as a `Vector<EffectCategory>`. That matches the `Vector<Effect>` the class already uses and needs no new import. The list is created in the constructor, next to `effects`.

I key immunity on `EffectCategory`, not `EffectType`. `hasEffect` already works in categories, and so does the status visual in `Monster`. Category is also what a designer means by "immune to stun": it should cover every stun type, including the flyer-only stun if that shares the category. Keying on type would force a caller to list every stun and slow variant one by one.

The check in `add` sits right after the null check and before both the `STUN_FLY` rule and the mana-drain branch. An immune owner therefore also ignores a mana drain, which would otherwise hit `reduceStat` at once and never pass through `update`. An ignored effect also does not remove the running effect of the same type. Without that ordering, an immune creature would lose an effect it already had just because a new one arrived and was then thrown away. The javadoc on `add` now mentions immunity next to the null case.

Public access comes through `setImmune(category, immune)` and `isImmune(category)`. When the immunity is turned on, the category goes into the list once. `contains` guards against duplicates, so turning it on twice and then off once really clears it. Every running effect of that category is also dropped. If they stayed, a boss made immune in the middle of a stun would stay stunned until the stun's duration expired, which defeats the point. When the immunity is turned off, the category leaves the list and nothing else happens. Effects that were refused earlier are not brought back, because they were never stored.

The dropping is done by a private `removeCategory` loop. It has the same index-only-on-keep shape as the loop in `add` and the loop in `update`, so removing from the `Vector` while iterating skips nothing. I considered folding the type-based loop in `add` into a shared helper. The two loops match on different fields, though, and changing `add` beyond the immunity check is not part of this task.

Removing the effects does not touch stats directly. It does not need to. `update` starts with `owner.resetStats()` and re-applies only what is left in `effects`. On the next update a removed slow, stun or resistance drop leaves nothing behind, as the class comment promises. A removed burn simply stops, because its damage is only dealt in `apply` while it is stored. I add a sentence to the class comment so the immunity behaviour is documented where the reset rule is.

Here is an example. A monster is hit with a stun while not immune. Today the effect is stored, and each `update` calls `reduceStat(Stat.SPEED, 1f)` until `secondsSince(startTime)` exceeds the duration. With the new lines, if `setImmune` was called with the stun category beforehand, `add` returns early. `hasEffect` for that category stays false and speed stays at its base value.

A second example is a mana drain on an owner immune to `MANA_DRAIN`. Today `reduceStat(Stat.MANA, effect.amount)` runs immediately. With the change nothing happens and mana is unchanged.

Callers are unaffected until someone grants an immunity. Elsewhere in the program, `Monster` creates the manager with `new EffectManager(this)`, adds effects built by `EffectFactory.create` from tower target lists and fixed types, and asks `hasEffect` for its status visuals. The immunity list starts empty, so `isImmune` is false for every category and `add` behaves exactly as before. Deciding which monsters get which immunities is left to monster setup, probably in `Monster` or wherever monster kinds are configured.

A test should pin down several things. Turning on an immunity drops a running effect of that category but keeps others. An effect of an immune category is ignored and does not evict a running effect of the same type. A mana drain against an immune owner leaves mana untouched. Turning an immunity on twice and then off once lets new effects land again. With no immunities, add, update and hasEffect give the same results as today.

@@ -9,26 +9,34 @@
 
 /**
  * The effects on one creature. Stat effects are applied again on every update, starting from the
- * creature's base stats, so an expired effect leaves nothing behind.
+ * creature's base stats, so an expired effect leaves nothing behind. A creature may be immune to
+ * whole categories of effects; those never land on it.
  */
 public final class EffectManager
 {
 	private Monster owner;
 	private Vector<Effect> effects;
+	private Vector<EffectCategory> immunities;
 	
 	public EffectManager(Monster owner)
 	{
 		this.owner = owner;
 		this.effects = new Vector<Effect>();
+		this.immunities = new Vector<EffectCategory>();
 	}
 	
 	/**
 	 * Mana drains act once, at once. Any other effect replaces a running one of the same type, so
-	 * repeated hits refresh it instead of stacking. Null (a failed chance roll) is ignored.
+	 * repeated hits refresh it instead of stacking. Null (a failed chance roll) and effects of a
+	 * category the owner is immune to are ignored.
 	 */
 	public final void add(Effect effect)
 	{
 		if (effect == null)
+			return;
+		
+		// an immune owner ignores the effect entirely, leaving any running one of its type alone
+		if (isImmune(effect.type.category))
 			return;
 		
 		// stuns meant for flying creatures do nothing to walking ones
@@ -105,4 +113,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Makes the owner immune to a category of effects, or takes the immunity away again. Giving
+	 * the immunity ends running effects of that category at once; the owner's stats recover on
+	 * the next update. Taking it away only lets new effects of that category land again.
+	 */
+	public final void setImmune(EffectCategory category, boolean immune)
+	{
+		if (!immune) {
+			immunities.remove(category);
+			return;
+		}
+		
+		if (!immunities.contains(category))
+			immunities.add(category);
+		
+		removeCategory(category);
+	}
+	
+	public final boolean isImmune(EffectCategory category)
+	{
+		return immunities.contains(category);
+	}
+	
+	private void removeCategory(EffectCategory category)
+	{
+		for (int i = 0; i < effects.size();) {
+			if (effects.get(i).type.category == category)
+				effects.remove(i);
+			else
+				i++;
+		}
+	}
 }
